The exercise list can only be shown in full. There is no way to narrow it to the exercises a user is looking for, so on a long list the user has to scroll through every row. The adapter should support filtering by text in the usual Android way: only exercises whose name contains the typed text stay visible, ignoring case, and clearing the text brings back the whole list. Nothing should change for the existing screen until a filter is used: same rows, same order, same text in each row.

Today the adapter holds one list, `data`, taken by reference in the constructor, and everything reads straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` four times to fill the name, decorate, money and end-time views. The only view of the data is therefore the whole list. A `ListView` with text filtering turned on, or any search box wired to the adapter, has nothing to call, because the class does not implement `Filterable`.

The standard Android hook for this is `Filterable` with a `Filter`. `ListView.setTextFilterEnabled`, `AutoCompleteTextView` and ordinary search boxes all expect `getFilter()`. I prefer that over a custom setter such as a query method that filters synchronously. The custom method would avoid the background thread, but it would not plug into the framework's own filtering, and every screen would have to wire it by hand. So the class gains `implements Filterable`, imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and a private inner `ExerciseFilter` that is created lazily in `getFilter()`.

The key design choice is what the adapter shows. I add a second field, `shown`, which the constructor sets to the very same `data` reference. While no filter is active, `shown == data`, so the caller's habit of changing its list and calling `notifyDataSetChanged` keeps working exactly as before. `getCount`, `getItem` and `getView` switch from `data` to `shown`. `data` stays the untouched source that the filter always searches, so a narrower query followed by a wider one still finds items that the first query hid. The alternative, filtering `data` in place, would lose rows for good and would also change the caller's own list, which the activity passes in and probably keeps using.

`getView` now pulls `shown.get(position)` once into a local `item` and sets the four texts from it. That is the same data for the unfiltered case and reads more clearly than four separate lookups. The recycling logic and the `ViewHolder` stay as they are.

`performFiltering` treats a null constraint, or one that is only whitespace, as "no filter". It returns `values = null` and `publishResults` puts `shown` back to `data` itself, not to a copy, so the by-reference behaviour returns in full. For a real query it trims and lowercases the constraint with `Locale.getDefault()` and walks a snapshot `new ArrayList<MoreExercise>(data)`. It keeps each item whose `getExerciseName()` is non-null and whose lowercased text contains the query. Skipping a null name matters. Using `String.valueOf` on a null name would give the text "null", which would wrongly match a query like "nu". The name is read as a `CharSequence`, which fits how it is already passed to `setText`. Lowercasing leaves Chinese names unchanged, so `contains` still matches them exactly.

Order is kept. The loop visits the items in list order and appends matches, so filtered rows keep the order of the source list. I match only the exercise name and not the decorate or money text, because the request is to find exercises by name. Matching money would also produce surprising hits on digits.

Threading is the main edge case. `performFiltering` runs on a worker thread, so it copies `data` into a snapshot before iterating. That way a `notifyDataSetChanged` on the UI thread cannot disturb the loop partway through, and the window for a concurrent change shrinks to the copy itself. The activity probably fills its list after loading and does not change it mid-search, but that still has to be checked. `publishResults` runs on the UI thread and is the only place besides the constructor that assigns `shown`, followed by `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a `List<MoreExercise>` or null there, and I suppress the warning on that method.

A consequence worth documenting is that while a filter is active, `shown` is a separate list. If the caller adds to `data` then, the new items appear only after the next filtering pass. The class header comment currently says the list's "current size and contents decide the row count", and that is only true with no filter active. It also says `getCount` calls `size` on the list directly, which is no longer literally the case. I rewrite that comment to describe the filter and this limitation, and to say the list must be non-null because it is read directly when counting rows and filtering. The `getItemId` comment also needs a note that ids shift when rows are filtered out, since the id is still the position and now a position within `shown`.

Here is a concrete example. Take a source list with the names "Yoga Basics", "Morning Run" and "Evening Yoga". With the current code, `getCount()` is 3 and `getItem(1)` is "Morning Run", and nothing can narrow it. With the new code, before any filtering, the same calls give the same 3 and "Morning Run". After `getFilter().filter("YOGA")`, the query becomes "yoga", `shown` holds "Yoga Basics" and "Evening Yoga", `getCount()` is 2, and `getItem(1)` and `getItemId(1)` refer to "Evening Yoga". Filtering with " " or null then sets `shown` back to `data`, and the count is 3 again.

The caller constructs the adapter with `new MyBaseAdapter(ActMoreExercise.this, data)`. That constructor signature is unchanged, and nothing about the unfiltered behaviour changes, so the activity compiles and shows the same rows. Tests should pin down several things. An unfiltered adapter reflects changes to the caller's list after `notifyDataSetChanged`. Matching ignores case and keeps source order. Null names never match. An empty or whitespace query restores the exact source reference. A narrower query followed by a wider one recovers rows that the first query hid.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MoreExercise records to rows of the item_act_more_exercise layout. The list is
- * kept by reference, so its current size and contents decide the row count and what each row
- * shows. Row views are recycled: a new row gets a ViewHolder stored as its tag, and a reused row
- * gets the holder back from that tag. The list must be non-null, because getCount calls size on it
- * directly.
+ * kept by reference, so while no filter is active its current size and contents decide the row
+ * count and what each row shows. The adapter is Filterable: filtering by a text keeps only the
+ * exercises whose name contains that text, ignoring case, in list order, and an empty text shows
+ * the whole list again. While a filter is active, later changes to the list show only after
+ * filtering again. Row views are recycled: a new row gets a ViewHolder stored as its tag, and a
+ * reused row gets the holder back from that tag. The list must be non-null, because it is read
+ * directly when counting rows and when filtering.
  */
 package com.tortemex.movie3.more;
 
@@ -12,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortemex.movie3.R;
 import com.tortemex.movie3.model.MoreExercise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的练习适配器
  *
  */
-class MyBaseAdapter extends BaseAdapter {
+class MyBaseAdapter extends BaseAdapter implements Filterable {
 	//数据源
 	private List<MoreExercise> data;
+	// Rows currently shown: the source list itself while no filter is active.
+	private List<MoreExercise> shown;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -33,22 +43,24 @@
 	 */
 	public MyBaseAdapter(Context context,List<MoreExercise> data){
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change if items are inserted or removed.
+		// The id is just the position among the shown rows, so ids change if items are inserted,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -75,11 +87,59 @@
 		}
 		// Text is set on every call, both new and recycled, so a reused row never keeps the
 		// previous item's text.
-		holder.tv_exerciseName.setText(data.get(position).getExerciseName());
-		holder.tv_decorate.setText(data.get(position).getDecorate());
-		holder.tv_money.setText(data.get(position).getMoney());
-		holder.tv_endTime.setText(data.get(position).getEndTime());
+		MoreExercise item = shown.get(position);
+		holder.tv_exerciseName.setText(item.getExerciseName());
+		holder.tv_decorate.setText(item.getDecorate());
+		holder.tv_money.setText(item.getMoney());
+		holder.tv_endTime.setText(item.getEndTime());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new ExerciseFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the exercises whose name contains the typed text, ignoring case, in list order.
+	 * A null or blank text shows the whole source list again.
+	 */
+	private class ExerciseFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MoreExercise> matched = new ArrayList<MoreExercise>();
+			// Runs off the UI thread, so it walks a snapshot of the source list.
+			for(MoreExercise item : new ArrayList<MoreExercise>(data)){
+				CharSequence name = item.getExerciseName();
+				if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				shown = data;
+			}else{
+				shown = (List<MoreExercise>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 			
 	/**
